Nothing on the ringtone screen stops the prefix, postfix, language and music pickers from opening while a ringtone is playing or being saved. A tap then opens a list and can change the language or music in the middle of playback. The screen needs a way to lock these four pickers for a while and unlock them afterwards. While they are locked they should look dimmed, and they must not open their lists, even through a programmatic click. Unlocked must stay the default, so the screen behaves exactly as it does now until it asks for the lock.

The binding builds four ClickHandler listeners with source ids 1 to 4. On a full rebind, flagged by 0x4, it sets them on txtPrefix, txtPostfix, txtLanguage and txtMusic. Each click goes to onClick, which returns early only when mViewModel is null. Otherwise it calls openList with "Prefix", "Postfix", "Language" or "Music". Once a view model is set, a picker can always be opened. The binding has no state that says it should not be.

The ringtone activity plays a preview from relativePlay and saves from txtSave. It drives an animation and swaps the play image while audio runs. It probably builds the audio from the current language and music values. If the user opens the language or music list during that time and picks something, the view model's LiveData changes under a running preview. The pickers need a switch, and the binding is the natural home for it. It owns the listeners and the four views, and it already routes every picker click through one method.

I will add a boolean field, mPickersEnabled, that starts as true, plus a public setter and a getter for the screen. The setter writes the field under the same lock that guards mDirtyFlags. It sets a new dirty bit, 0x10, and calls requestRebind, the same way setViewModel does. If the value does not change, the setter returns before touching the flags. That way, repeated calls from a play handler do not schedule empty passes. The getter reads the field under the lock.

The new bit has to fit the existing scheme. Today the bits are 0x1 for language, 0x2 for a new view model, 0x4 for a full rebind and 0x8 for music. invalidateAll assigns 0x4 rather than ORing it, because 0x4 passes every mask in executeBindings. The new block in executeBindings keeps that promise by testing the mask 0x14, which covers both 0x4 and 0x10. The first full bind after construction then applies the enabled state along with the texts and listeners. The comment on invalidateAll stays true without changes. The comment on mDirtyFlags has to list 0x10.

In executeBindings, the enabled value is copied into a local inside the same synchronized block that takes and zeroes mDirtyFlags. The flag bit and the value it describes then come from one consistent moment. Suppose the setter runs between that lock and the block that applies the state. It sets 0x10 again and requests another pass, so the later value still reaches the views. This is the same guarantee the existing comment gives for other changes made during a pass.

The block itself calls setEnabled and setAlpha on the four text views. A disabled TextView may or may not look different, depending on its text colour. A fixed alpha of 0.5 makes the locked state visible no matter how the layout styles the text. Unlocked views get an alpha of 1, which is the platform default. I keep 0.5 in a private constant, so the block does not carry a bare number. I put the block after the listener block, because setOnClickListener makes a view clickable but does not touch its enabled state. The order between the two does not matter for correctness, but after reads naturally.

Disabling the views alone is not enough. A disabled view does not turn a touch into a click. Code can still call performClick on it, and that goes straight to the listener and so into onClick. onClick therefore gets a second early return: it reads the enabled state through the getter and does nothing when the pickers are locked. I fold this into the existing null view model check. Both conditions mean the same thing, that the click is ignored, and the comment above it is reworded to cover both.

I considered an alternative the code itself suggests. The setter could remove the listeners by passing null to setOnClickListener and put mCallback1 to mCallback4 back later. That ties the lock to the listener block, which runs only on 0x4. It would also make the views non-clickable without dimming them, and a later invalidateAll would quietly reattach the listeners while the screen still wanted them locked. A single flag that executeBindings applies on 0x4 and 0x10 avoids all of that, because a full rebind re-applies whatever the flag currently says.

Another option is to put the lock in the view model, inside openList. The binding does not know what openList does beyond taking a view and a list kind. The lock also concerns how these four views look, which the view model has no business setting. Keeping it in the binding leaves RingtoneViewModel untouched.

Callers keep working as before. The activity sets the toolbar title, calls setViewModel, and wires its own listeners on radioGroup, the seek bars, relativePlay and txtSave. None of those views are touched by the new block. The activity also sets text on txtPrefix and txtPostfix directly, and enabling or dimming a TextView does not affect its text. Because mPickersEnabled starts as true, the first full bind sets enabled to true and alpha to 1 on the four pickers. That matches how they look today unless the layout gives them other values, which is probably not the case for plain picker texts. No field, method or slot that callers use is renamed.

Here are two examples with their values. Assume the flags are 0 and the screen locks the pickers. Today there is nothing to call. With the change, mDirtyFlags becomes 0x10. In executeBindings, 0x10 & 0x7 is 0, so the language block is skipped. 0x10 & 0xE is 0, so the music block is skipped. 0x10 & 0x4 is 0, so the listeners are not re-set. 0x10 & 0x14 is 0x10, so only the enabled state and alpha change: all four views become disabled at alpha 0.5. In the second example, a music change arrives while the pickers are locked. onFieldChange sets 0x8, and 0x8 & 0x14 is 0, so the picker state is left alone and only txtMusic's text is updated, as it is today.

For a tap, take the view model set, the pickers locked, and code calling performClick on txtLanguage. Today that reaches onClick with source id 3 and calls openList with "Language". With the change, onClick sees that the pickers are disabled and returns before the switch, so no list opens. After the pickers are unlocked, the same call opens the list again.

A test should pin down four things. Locking then unlocking leaves all four views enabled at alpha 1 after pending bindings run. A locked binding ignores performClick on every picker, while an unlocked one forwards the matching list kind. Setting the same value twice leaves hasPendingBindings false after the first pass. invalidateAll while locked keeps the views disabled, which shows that 0x4 alone re-applies the lock.

The comments that describe the binding also need updating. The file header and the class javadoc should say that the pickers can be locked. The mDirtyFlags comment should list the new bit, and the onClick comment should give both reasons a click is dropped.

@@ -4,7 +4,8 @@
  * 4. Changes set bits in mDirtyFlags and ask for a rebind; executeBindings then takes and clears
  * the bits and redoes only the affected parts. The language and music LiveData are observed as
  * fields 0 and 1, so their changes come back through onFieldChange. Clicks come back through
- * onClick, which turns the source id into a list kind for the view model.
+ * onClick, which turns the source id into a list kind for the view model. The four pickers can be
+ * locked, for example while a ringtone plays; a locked picker is dimmed and its clicks are ignored.
  */
 package databinding;
 
@@ -33,7 +34,8 @@
 /**
  * Binding of activity_ringtone: the name, the prefix, postfix, language and music pickers (each
  * opens the view model's list), the voice, the sliders, play and save, and the banner. The
- * language and music pickers show the view model's language and music.
+ * language and music pickers show the view model's language and music. The prefix, postfix,
+ * language and music pickers start unlocked and can be locked and unlocked with setPickersEnabled.
  */
 public class ActivityRingtoneBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
     /**
@@ -70,10 +72,20 @@
     private final View.OnClickListener mCallback3;
     private final View.OnClickListener mCallback4;
     /**
-     * The bits are 0x1 for a language change, 0x2 for a new view model, 0x4 for a full rebind and
-     * 0x8 for a music change. The constructor's invalidateAll replaces this −1 with 0x4.
+     * The bits are 0x1 for a language change, 0x2 for a new view model, 0x4 for a full rebind,
+     * 0x8 for a music change and 0x10 for a change of the pickers' enabled state. The
+     * constructor's invalidateAll replaces this −1 with 0x4.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the prefix, postfix, language and music pickers accept clicks. Guarded by the same
+     * lock as mDirtyFlags.
+     */
+    private boolean mPickersEnabled = true;
+    /**
+     * The alpha of a locked picker, so the locked state shows whatever the text colour is.
+     */
+    private static final float DISABLED_PICKER_ALPHA = 0.5f;
 
     static {
         sIncludes.setIncludes(2, new String[]{"layout_header"}, new int[]{1}, new int[]{R.layout.layout_header});
@@ -144,10 +156,32 @@
         requestRebind();
     }
 
+    /**
+     * Locks or unlocks the prefix, postfix, language and music pickers. A locked picker is
+     * disabled, dimmed and opens no list. Setting the current value again schedules nothing.
+     */
+    public void setPickersEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mPickersEnabled == enabled) {
+                return;
+            }
+            mPickersEnabled = enabled;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPickersEnabled() {
+        synchronized (this) {
+            return mPickersEnabled;
+        }
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
-        // A click before a view model is set does nothing.
-        if (mViewModel == null) {
+        // A click before a view model is set, or while the pickers are locked, does nothing. The
+        // lock is checked here too, since performClick reaches the listener of a disabled view.
+        if (mViewModel == null || !isPickersEnabled()) {
             return;
         }
         // The ids match the listeners set in executeBindings: 1 for prefix, 2 for postfix, 3 for
@@ -171,11 +205,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pickersEnabled;
         synchronized (this) {
             // Taking the flags and zeroing them in one locked step keeps any change made during
-            // this pass for the next one.
+            // this pass for the next one. The enabled state is read in the same step, so it
+            // matches the 0x10 bit taken with it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pickersEnabled = mPickersEnabled;
         }
         String language = null;
         // This block runs on 0x1, 0x2 or 0x4, that is, a language change, a new view model or a
@@ -205,6 +242,19 @@
             txtLanguage.setOnClickListener(mCallback3);
             txtMusic.setOnClickListener(mCallback4);
         }
+        // The mask 0x14 covers 0x4 and 0x10, so a full rebind applies the current lock as well as
+        // a change of it. Example: locking sets only 0x10, so only this block runs.
+        if ((dirtyFlags & 0x14L) != 0) {
+            float pickerAlpha = pickersEnabled ? 1f : DISABLED_PICKER_ALPHA;
+            txtPrefix.setEnabled(pickersEnabled);
+            txtPrefix.setAlpha(pickerAlpha);
+            txtPostfix.setEnabled(pickersEnabled);
+            txtPostfix.setAlpha(pickerAlpha);
+            txtLanguage.setEnabled(pickersEnabled);
+            txtLanguage.setAlpha(pickerAlpha);
+            txtMusic.setEnabled(pickersEnabled);
+            txtMusic.setAlpha(pickerAlpha);
+        }
         // The header is bound in the same pass.
         executeBindingsOn(toolbar);
     }
